The video player loses its place whenever the screen is rebuilt. A wide video on a portrait phone asks for landscape. If that rebuilds the screen, or the user rotates the device, playback starts again from the beginning.

Returning from the background has two other problems. The resume point is a sample that can be up to a second old. Playback always restarts, even when the user had paused it with the controls.

The player should continue from where the user left it, in the same playing or paused state, after rotation and after backgrounding.

Today the activity tracks one piece of state, `savedPosition`, which lives only in a field. `progressRunnable` writes `binding.videoView.getCurrentPosition()` into it on a loop that `scheduleProgressUpdate` reposts every 1000 ms. `onStop` sets `paused` so the loop ends. `onResume` checks `savedPosition > 0`, then calls `seekTo(savedPosition)`, `start()` and `scheduleProgressUpdate()`.

In `onCreate` the player is always set up with `seekTo(0)` followed by `start()`. Nothing implements `onSaveInstanceState`, and `savedInstanceState` is never read.

The first gap is activity recreation. The metadata callback calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` when a portrait screen receives a video whose width is at least its height. Unless the manifest declares configuration changes for this activity, which I still have to check, that rebuilds the activity. A manual rotation does the same. The new instance starts with `savedPosition` at 0 and runs `seekTo(0)`, so the video restarts.

Take a 1920x1080 clip on a portrait phone. If the landscape switch lands after playback reached 2,500 ms, the current code replays from 0. With the change, the position captured at `onPause` goes into the saved state, and the new instance seeks to 2,500 ms.

The second gap is how fresh the resume point is and what state it resumes into. The only writes to `savedPosition` come from the one-second loop. Backgrounding therefore resumes up to a second early. Worse, `onResume` calls `start()` unconditionally.

Suppose the user pauses through the `MediaController` at 12,000 ms and presses home. Today the video seeks to 12,000 and starts playing again on return. I want the exact position and the play/pause state captured at `onPause`. That is the last point where the player is reliably still alive, because VideoView releases its `MediaPlayer` once the surface goes away with the window. In that scenario the new code stores `savedPosition` 12,000 and `wasPlaying` false, and returning leaves the video paused at 12,000.

Reading the player is not always trustworthy. Before it is prepared, VideoView reports position 0 and `isPlaying()` false, even though `start()` was already requested. The metadata loader very likely answers before a streamed video is prepared, so the landscape recreation often happens exactly in that window.

Reading naively there would overwrite a restored position with 0 and record "not playing". The recreated screen would then sit paused. The one-second loop has the same hazard today: a recreated instance with a restored position would have it zeroed by the first tick while the stream is still preparing.

So I track readiness explicitly, through the currently empty `OnPreparedListener`. A new `prepared` flag turns true there. It turns false in the error listener and in `onStop`. After the surface is destroyed, VideoView prepares a fresh player on return, so `onPrepared` should fire again. That is probably always the case, since the surface is torn down when the window is hidden.

A single helper, `capturePlaybackState`, reads the player only when `prepared` is true, and it keeps a position only if it is above 0. Both `progressRunnable` and `onPause` use this helper, so neither path can clobber good values with pre-preparation zeros. When the player is not ready, the stored values stand as they are: either the defaults or the values restored from the bundle.

Alternatives the code suggests are weaker. Keeping the `savedPosition > 0` test in `onResume` as the trigger does not tell a fresh `onCreate` apart from a real return. After a restore, that test would make `onResume` seek and start a second time right after `onCreate` did.

Instead I add a `restoreOnResume` flag. It is set only in `onPause` and cleared when `onResume` acts on it. The first resume after `onCreate` therefore does nothing extra, and every later resume restores. It seeks to `savedPosition` and starts only if `wasPlaying`.

In `onPause` I also call `pause()` on the VideoView, which is safe before preparation because it only records a paused target. I also stop the loop there and set `paused`. That way no tick runs between capture and release, and audio does not keep going behind a partially covering window.

`onSaveInstanceState` writes only the stored fields, under two new private keys. Depending on API level it runs before or after `onStop`, and after `onStop` the player may already be gone. Reading the player there could record zeros, so I avoid it.

`onCreate` reads the bundle after the missing-URL check. An absent bundle yields position 0 and playing true. A fresh launch therefore behaves exactly as now: `seekTo(0)`, then `start()`, then the loop.

A restored instance seeks to the saved position, and it calls `start()` only if it was playing. VideoView holds a `seekTo` issued before preparation and applies it once prepared, so calling it ahead of `start()` is fine.

`scheduleProgressUpdate` still runs in the paused case. The loop then just re-reads an unchanging position, which is harmless and keeps the sampling alive if the user presses play on the controller.

The orientation logic needs no change. After recreation the configuration is already landscape, so the metadata callback's portrait check fails and no second request is made.

Completion still calls `finish()`. Error handling still shows the same toast and returns false. The `onStop` log line stays and now prints the freshly captured position. The file's header comment describes the old once-a-second-only sampling and the `onStop`-driven resume, so it needs rewriting. The runnable's Javadoc also gets a note that it samples only once the player is prepared.

Edge cases: an activity that finishes in `onCreate` because the extra is missing never reaches `onPause` or `onResume`, so the new flags never matter. A dialog that pauses without stopping leaves `prepared` true. On return, `onResume` seeks to the exact captured position of the still-live player, and that costs nothing.

An error clears `prepared`, so later captures keep the last good values rather than reading a broken player. A video paused at exactly 0 restores to 0 and stays paused, because only the position filter ignores zeros, not the playing flag.

Tests should pin four things. First, recreation with a bundle holding 2,500 and true seeks to 2,500 and starts. Second, a bundle with false seeks but does not start. Third, pause then resume after the user paused at 12,000 leaves the video paused at 12,000. Fourth, a tick or an `onPause` that arrives before `onPrepared` leaves a restored position untouched instead of resetting it to 0.

@@ -2,10 +2,13 @@
  * Plays a video from the URL in the intent's GameImageInfo, full screen, streamed through a
  * DataCache proxy. VideoMetaLoader reports the video's size, and a video that is at least as wide
  * as it is tall switches a portrait screen to landscape. While playing, progressRunnable stores
- * the playback position in savedPosition about once a second. onStop sets paused, which ends that
- * loop, and onResume seeks back to the stored position and restarts playback and sampling.
- * Completion closes the screen, errors show a toast, and buffering events show or hide the
- * progress bar.
+ * the playback position in savedPosition about once a second, but only once the player is
+ * prepared. onPause captures the exact position and whether the video was playing, pauses the
+ * video and ends that loop. onResume then seeks back to the stored position and restarts playback
+ * only if it was playing before. Position and play state are also written to the saved instance
+ * state, so a recreated screen (for example after the landscape switch) continues where it was
+ * instead of starting from the beginning. Completion closes the screen, errors show a toast, and
+ * buffering events show or hide the progress bar.
  */
 package com.ixtero.android.ui.activity;
 
@@ -31,6 +34,10 @@
 
 public class Mp4PlayerActivity extends BaseMvpActivity {
 
+    // 保存状态用的键
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     MediaController mediaController;
 
 
@@ -38,20 +45,27 @@
 
     // 保存的播放位置
     private int savedPosition;
+    // 离开前是否正在播放
+    private boolean wasPlaying = true;
+    // 播放器是否已就绪
+    private boolean prepared;
+    // onPause 之后需要在 onResume 中恢复
+    private boolean restoreOnResume;
     private Mp4PlayerBinding binding;
 
     // 进度更新
     private boolean paused;
     /**
-     * Each run records the position and then reposts itself through scheduleProgressUpdate, giving
-     * a 1000 ms loop on the VideoView's queue. Once paused is true, a run returns without
-     * reposting, so the loop stops.
+     * Each run records the position and play state through capturePlaybackState (which does
+     * nothing until the player is prepared) and then reposts itself through
+     * scheduleProgressUpdate, giving a 1000 ms loop on the VideoView's queue. Once paused is true,
+     * a run returns without reposting, so the loop stops.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (paused) return;
-            savedPosition = binding.videoView.getCurrentPosition();
+            capturePlaybackState();
             scheduleProgressUpdate(); // 重新安排下一次更新
         }
     };
@@ -66,13 +80,29 @@
         binding.videoView.postDelayed(progressRunnable, 1000);
     }
 
+    /**
+     * Reads position and play state from the player only while it is prepared. Before that,
+     * VideoView reports position 0 and not playing even though start() has been requested, so the
+     * stored values (possibly restored from a saved state) are kept instead. A position of 0 is
+     * never stored over an earlier one.
+     */
+    private void capturePlaybackState() {
+        if (!prepared) return;
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        wasPlaying = binding.videoView.isPlaying();
+    }
+
     // 播放器事件监听
     private void setupPlayerListeners() {
         // 准备就绪监听
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                // 从此刻起播放器报告的位置和状态可信
+                prepared = true;
             }
         });
 
@@ -88,6 +118,8 @@
         binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // 出错后不再读取播放器，保留最后一次有效的位置
+                prepared = false;
                 ToastUtils.show("无法加载该视频");
                 // Returning false leaves VideoView free to continue its own error handling after
                 // the toast.
@@ -135,6 +167,12 @@
             return;
         }
 
+        // 恢复重建前保存的位置与播放状态
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         try {
             // For example, 1920x1080 on a portrait screen requests landscape, 1080x1920 stays
             // portrait, and equal sides also go landscape. An exception from the loader is caught
@@ -176,9 +214,14 @@
             // load reach them.
             setupPlayerListeners();
 
-            binding.videoView.seekTo(0);
+            // A fresh screen starts at 0 and plays. A recreated screen (for example after the
+            // landscape switch above) continues from the restored position, and stays paused if
+            // it was paused before. VideoView applies the seek once the player is prepared.
+            binding.videoView.seekTo(savedPosition);
             binding.videoView.requestFocus();
-            binding.videoView.start();
+            if (wasPlaying) {
+                binding.videoView.start();
+            }
             scheduleProgressUpdate();
         }
 
@@ -188,18 +231,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 恢复播放位置
-        if (savedPosition > 0 && binding.videoView != null) {
+        // 恢复播放位置（仅在 onPause 之后，首次进入时 onCreate 已处理）
+        if (restoreOnResume && binding.videoView != null) {
+            restoreOnResume = false;
             binding.videoView.seekTo(savedPosition);
-            binding.videoView.start();
+            if (wasPlaying) {
+                binding.videoView.start();
+            }
             scheduleProgressUpdate();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // 记录离开时的准确位置与播放状态，然后暂停播放和进度更新
+        capturePlaybackState();
+        paused = true;
+        binding.videoView.removeCallbacks(progressRunnable);
+        binding.videoView.pause();
+        restoreOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 播放器此时可能已释放，只写入 onPause 记录的值
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
     protected void onStop() {
         // 暂停进度更新
         paused = true;
+        // 画面隐藏后 VideoView 会释放播放器，返回时重新准备
+        prepared = false;
         Log.e("player", savedPosition + "");
         super.onStop();
     }
